The positioning logic in AlignmentNode is hard to follow and partly duplicated. The coordinator walk in calculatePositionInParent repeats the parameter check in both branches, builds the same square offset in two places, and keeps a local that is never read. The step-by-step mapping, the choice of axis and the merge into positionCache are all inlined into one long loop. updateAlignmentParent also spells out the same "alignments of an owner's parent, if any" lookup twice. Make this code easier to read and change without altering any result, exception or call order.

calculatePositionInParent is the method that BoundLambda calls for every line a child reports. It also handles every line found on coordinators between a child and the owner. It does four things in one body. It turns the starting line position into an offset with equal x and y. It repeatedly maps that offset one coordinator up. It reseeds the offset whenever an intermediate coordinator reports the same line itself. Finally it picks an axis, rounds, and merges the result into positionCache. All four are written inline, so the loop is hard to read.

The mapping step is a switch on the node's kind. Both the case 0 branch and the default branch begin with the same NullChecks.checkParameter call on the coordinator. The default branch also declares defaultOffset from IntOffsets.DEFAULT_VALUE and never reads it. The square offset is built twice with ItemPosition.packFloats(x, x): once from the incoming int linePosition before the loop, and once from the float alignmentPosition inside the else-if. The reader has to notice that these two are the same idea.

I want the loop body to say what happens, not how. I plan one private static helper that performs a single step toward the parent. It does the parameter check once, then uses coordinator.toParentPosition when kind is 0. For any other kind it adds the lookahead position, unpacked from its high and low halves. The existing comment about the lookahead halves moves into that helper. A second small helper turns an int line position into the square offset, so both seeding points share one expression. A third returns the rounded coordinate for the line's axis: y for a HorizontalLine, x for anything else. The merge into positionCache, with its comment about line.merger, becomes a private instance method on the node.

The loop then keeps only what belongs to the walk itself. It takes one step, moves to coordinator.parent, checks that parent for null, and stops when the parent equals owner.innerCoordinator(). Otherwise, if calculateAlignmentLines on the parent contains the line, it reseeds from getAlignmentPosition. The comment that the inner coordinator's own mapping is never applied stays where it is, because the break still sits in the same spot.

I thought about turning the static method into an instance method, since it already receives the node as its first argument. BoundLambda calls AlignmentNode.calculatePositionInParent(lines, ...) statically, so the signature must stay as it is. The merge helper can still be an instance method, called as alignmentNode.mergePosition(...) from the static code.

I also thought about hoisting owner.innerCoordinator() out of the loop. The present code calls it on every pass, and hoisting it would be a change in call pattern, not a simplification. So it stays inside the loop. For the same reason the step helper reads kind on each call, just as the switch does now. The cast to LayoutAlignmentNode moves to a single line before the loop. Today the cast fails in the first iteration, right after a pure packFloats call. After the change it fails at the same point in the flow, with the same ClassCastException, and no other work has happened first.

The int-to-float conversion keeps its meaning. The seeding helper takes an int and widens it to float exactly as float initial = linePosition does now. getAlignmentPosition already returns an int that the present code widens into alignmentPosition. Both seeding points therefore produce bit-identical offsets.

Take linePosition 10 with a node of kind 0 and a HorizontalLine. Today position starts as packFloats(10f, 10f). The switch calls coordinator.toParentPosition on it, the loop moves up, and the y component is rounded at the end. Suppose positionCache already maps the line to 4 and the walk yields 12. Then line.merger is invoked with (4, 12), and its result is stored. Under the new code the same offset is built, the step helper makes the same toParentPosition call, lineCoordinate rounds the same y component, and mergePosition calls merger with (4, 12) and stores the result. For a non-zero kind, the lookahead addition happens with the same packInts arguments in the same order relative to Offsets.plus.

Now for updateAlignmentParent. In the branch where the previous alignmentParent is set and no longer dirty, the method looks up previous.parentOwner(). If that owner exists and its alignments() is non-null, it refreshes that node's alignmentParent. It then does the same two-step lookup again to read alignmentParent, defaulting to null when either step yields null. That is the same lookup written twice. I plan one private static helper, parentAlignments, that returns the parent's alignments or null. Both uses then become short null checks.

I keep the two calls to parentOwner separate, one per use, because that is what the present code does. Folding them into one would quietly change how often the owner is asked. The first lookup at the top of the method, parent.alignments().alignmentParent, does not fit the helper. There a missing parent owner makes the method return and leave alignmentParent untouched, and a null alignments() would throw. The helper would blur both behaviours into a plain null, so that part stays as written.

The edge cases to preserve are the ones the helper merges. A previous owner with no parent must end with candidate null. A parent whose alignments() is null must skip the refresh and also end with candidate null. A parent with alignments must be refreshed before its alignmentParent is read. The helper is called once for the refresh and again afterwards, so the second read sees the refreshed value, just as nextParent.alignments() does today.

Nothing visible to callers changes. The public static signature, the abstract methods, the public fields, positionCache's contents and the order of calls into coordinators and owners all stay the same. LayoutModifierNode reads dirty and positionCache, and ApproachMeasureScope calls recalculate; neither sees any difference. recalculate itself is untouched. Its putAll deliberately overwrites child entries instead of merging them, so it should not share the new merge helper. The class comments and the javadoc on calculatePositionInParent stay accurate, because the walk still starts from (10,10), still depends on kind, and still stops before the inner coordinator.

A test should pin down the observable results rather than the structure. For a kind 0 node and for a lookahead node, it should check the cached value after one child reports a line, and it should check that two children reporting the same line give a merged value. It should cover an intermediate coordinator that reports the line and reseeds the position. For updateAlignmentParent it should cover a previous parent that is clean and has no parent owner, one whose parent owner has null alignments, and one whose parent alignments are refreshed and adopted.

@@ -43,25 +43,10 @@
      */
     public static final void calculatePositionInParent(AlignmentNode alignmentNode, AlignmentLineKey line, int linePosition, LayoutCoordinator coordinator) {
         alignmentNode.getClass();
-        float initial = linePosition;
-        long position = ItemPosition.packFloats(initial, initial);
+        long position = linePositionOffset(linePosition);
+        LayoutAlignmentNode layoutNode = (LayoutAlignmentNode) alignmentNode;
         while (true) {
-            switch (((LayoutAlignmentNode) alignmentNode).kind) {
-                case 0:
-                    NullChecks.checkParameter("$this$calculatePositionInParent", coordinator);
-                    position = coordinator.toParentPosition(position);
-                    break;
-                default:
-                    NullChecks.checkParameter("$this$calculatePositionInParent", coordinator);
-                    LookaheadCapablePlaceable lookahead = coordinator.getLookahead();
-                    NullChecks.checkNotNull(lookahead);
-                    long packed = lookahead.position;
-                    int defaultOffset = IntOffsets.DEFAULT_VALUE;
-                    // The lookahead position's high and low 32-bit halves are unpacked into an int
-                    // offset, which is then added to the running position.
-                    position = Offsets.plus(ItemPosition.packInts((int) (packed >> 32), (int) (4294967295L & packed)), position);
-                    break;
-            }
+            position = stepToParent(layoutNode, coordinator, position);
             coordinator = coordinator.parent;
             NullChecks.checkNotNull(coordinator);
             // The loop stops as soon as the parent is the owner's inner coordinator, so that
@@ -69,14 +54,47 @@
             if (NullChecks.areEqual(coordinator, alignmentNode.owner.innerCoordinator())) {
                 break;
             } else if (alignmentNode.calculateAlignmentLines(coordinator).containsKey(line)) {
-                float alignmentPosition = alignmentNode.getAlignmentPosition(coordinator, line);
-                position = ItemPosition.packFloats(alignmentPosition, alignmentPosition);
+                position = linePositionOffset(alignmentNode.getAlignmentPosition(coordinator, line));
             }
         }
-        // A HorizontalLine takes the y component and any other line takes x, rounded to the
-        // nearest int.
-        linePosition = MathUtils.roundToInt(line instanceof HorizontalLine ? OffsetUtils.getY(position) : OffsetUtils.getX(position));
-        HashMap cache = alignmentNode.positionCache;
+        alignmentNode.mergePosition(line, lineCoordinate(line, position));
+    }
+
+    /**
+     * Builds the offset that a line position starts from, with the position on both axes.
+     */
+    private static long linePositionOffset(int linePosition) {
+        float value = linePosition;
+        return ItemPosition.packFloats(value, value);
+    }
+
+    /**
+     * Maps position one step from coordinator into its parent; the node's kind chooses between the
+     * coordinator's own mapping and the lookahead offset.
+     */
+    private static long stepToParent(LayoutAlignmentNode alignmentNode, LayoutCoordinator coordinator, long position) {
+        NullChecks.checkParameter("$this$calculatePositionInParent", coordinator);
+        if (alignmentNode.kind == 0) {
+            return coordinator.toParentPosition(position);
+        }
+        LookaheadCapablePlaceable lookahead = coordinator.getLookahead();
+        NullChecks.checkNotNull(lookahead);
+        long packed = lookahead.position;
+        // The lookahead position's high and low 32-bit halves are unpacked into an int
+        // offset, which is then added to the running position.
+        return Offsets.plus(ItemPosition.packInts((int) (packed >> 32), (int) (4294967295L & packed)), position);
+    }
+
+    /**
+     * A HorizontalLine takes the y component and any other line takes x, rounded to the nearest
+     * int.
+     */
+    private static int lineCoordinate(AlignmentLineKey line, long position) {
+        return MathUtils.roundToInt(line instanceof HorizontalLine ? OffsetUtils.getY(position) : OffsetUtils.getX(position));
+    }
+
+    private void mergePosition(AlignmentLineKey line, int linePosition) {
+        HashMap cache = this.positionCache;
         // An earlier value for the same line is combined with the new one through line.merger, so
         // that several children reporting one line give one merged value.
         if (cache.containsKey(line)) {
@@ -152,23 +170,24 @@
                 if (previous == null || previous.alignments().isDirty()) {
                     return;
                 }
-                AlignmentOwner previousParent = previous.parentOwner();
-                if (previousParent != null) {
-                    AlignmentNode alignments = previousParent.alignments();
-                    if (alignments != null) {
-                        alignments.updateAlignmentParent();
-                    }
+                AlignmentNode previousParentAlignments = parentAlignments(previous);
+                if (previousParentAlignments != null) {
+                    previousParentAlignments.updateAlignmentParent();
                 }
-                AlignmentOwner nextParent = previous.parentOwner();
-                if (nextParent != null) {
-                    AlignmentNode alignments = nextParent.alignments();
-                    candidate = alignments != null ? alignments.alignmentParent : null;
-                } else {
-                    candidate = null;
-                }
+                AlignmentNode nextParentAlignments = parentAlignments(previous);
+                candidate = nextParentAlignments != null ? nextParentAlignments.alignmentParent : null;
             }
         }
         this.alignmentParent = candidate;
+    }
+
+    /**
+     * Returns the alignments of owner's parent, or null when owner has no parent or the parent has
+     * no alignments.
+     */
+    private static AlignmentNode parentAlignments(AlignmentOwner owner) {
+        AlignmentOwner parent = owner.parentOwner();
+        return parent != null ? parent.alignments() : null;
     }
 
     public abstract Map calculateAlignmentLines(LayoutCoordinator coordinator);
